The chart renderers in ChartRenderer all draw with one shared Paint. Any colour, style, stroke width or text setting that one chart type leaves behind carries over into the next chart type drawn. A line chart drawn before a pie could leave the pie with the wrong style or colour, depending only on call order.

Each chart type should start from the same clean fill-and-antialias setup and not be affected by the others. Separately, bar drawing is guarded by a check on the line renderer instead of the bar renderer, and it should depend on its own renderer.

The constructor builds a single Paint, sets it to fill style with antialiasing, and passes that same object to all ten renderer constructors. Paint is a mutable drawing-state holder. Colour, style, stroke width, shader and text size all live on it. A renderer that draws anything beyond a plain filled shape almost certainly changes at least some of those properties while drawing. A line renderer probably switches to stroke style and sets a width. A grid renderer probably sets a thin stroke and a colour. A pie renderer probably changes colour per slice. Because every renderer holds the very same object, whatever the last draw call left on it is what the next draw call starts with.

Here is a concrete case. The Paint is constructed with style FILL. Suppose the line renderer sets STROKE and a stroke width of 4 to draw its polyline, and the caller then calls drawPie. The pie renderer receives a Paint still in STROKE at width 4. Unless it resets every property it relies on, the wedges come out as outlines, or in the last line colour. Swap the call order and the output changes again. The result depends on which chart was drawn before, and that is the bug. The callers draw many chart types in turn through the same ChartRenderer, bars, lines, pie, areas, radar, scatter, bubbles, candles, rings and grid, so this leakage is a real path.

The second problem sits in drawBars. It guards the bar call with lineRenderer!=null and then calls barRenderer. The guard tests the wrong field. Both fields are assigned in the constructor, so today the check always passes. Still, the guard protects bar drawing only by accident. If the line renderer were absent, bars would be skipped. If the bar renderer were absent, the call would fail. Both problems break the same rule: each chart type's draw call should depend only on that chart type's own state.

I see two ways to handle the Paint. One is to reset the shared Paint to its construction state before every draw call. That is risky. A renderer may well configure the Paint in its own constructor, for example with a text size or a fixed colour, and expect that to persist. A reset before each draw would wipe it out. The other way is to give each renderer its own Paint, configured exactly as the shared one was. Each renderer's constructor-time setup then persists for that renderer alone. Changes made while drawing stay inside that renderer and never reach another chart type. I take the second way. It keeps the starting configuration identical, FILL plus antialiasing, and removes the shared mutable state entirely.

To avoid repeating the same four lines ten times, I add a small private static factory next to the draw methods. It builds a Paint, sets FILL and antialiasing, and returns it. The constructor calls it once per renderer. The Viewport is still shared, since it is what ties the renderers to a common coordinate space and nothing suggests it should be split. The constructor's comment and the file's header comment both say that all renderers share one Paint. After this change that is false, so both comments need mending. The header now says each renderer has its own Paint over the same Viewport.

drawBars changes its guard to barRenderer!=null. Its comment about taking a boolean instead of an Overlay is still accurate and stays. No public signature changes. The constructor still takes a Viewport, every draw method keeps its parameters, and setViewport is untouched. The way zoom and origin are stored and forwarded is also untouched, including the four calls that pass no zoom. So every caller compiles and calls exactly as before.

One edge case is memory: ten Paint objects instead of one. That cost is trivial for a chart component. Another is a renderer that, by accident, relied on state a different renderer left behind. That would be a latent bug already, since it only worked for one call order. After this change such a renderer consistently sees the clean construction state.

A test should construct a ChartRenderer and confirm that drawing one chart type cannot change the Paint another renderer draws with. For example, draw lines and then pie onto a recording canvas, then draw pie alone. The pie commands should come out identical either way. A second check should confirm that drawBars reaches the bar renderer based on the bar renderer's own presence.

@@ -1,5 +1,5 @@
 /*
- * Bundles one renderer per chart type, all built over the same Paint and Viewport, and forwards
+ * Bundles one renderer per chart type, each with its own Paint over the same Viewport, and forwards
  * draw calls to them with a shared zoom and origin. setViewport stores those three values, and
  * each draw method passes the canvas and the stored values to its renderer, so setViewport should
  * run before drawing or zoom and origin stay 0. The candle, radar, bubble and area calls pass no
@@ -43,26 +43,23 @@
   private CandleRenderer candleRenderer;
   private AreaRenderer areaRenderer;
   public ChartRenderer(Viewport viewport){
-    // One Paint instance, set to fill style with antialiasing, is handed to all ten renderer
-    // constructors.
-    final Paint paint=new Paint();
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    barRenderer=new BarRenderer(paint,viewport);
-    lineRenderer=new LineRenderer(paint,viewport);
-    pieRenderer=new PieRenderer(paint,viewport);
-    areaRenderer=new AreaRenderer(paint,viewport);
-    radarRenderer=new RadarRenderer(paint,viewport);
-    scatterRenderer=new ScatterRenderer(paint,viewport);
-    bubbleRenderer=new BubbleRenderer(paint,viewport);
-    candleRenderer=new CandleRenderer(paint,viewport);
-    ringRenderer=new RingRenderer(paint,viewport);
-    gridRenderer=new GridRenderer(paint,viewport);
+    // Every renderer gets its own Paint, set to fill style with antialiasing, so colour, style or
+    // stroke changes one renderer makes while drawing cannot leak into another chart type.
+    barRenderer=new BarRenderer(newPaint(),viewport);
+    lineRenderer=new LineRenderer(newPaint(),viewport);
+    pieRenderer=new PieRenderer(newPaint(),viewport);
+    areaRenderer=new AreaRenderer(newPaint(),viewport);
+    radarRenderer=new RadarRenderer(newPaint(),viewport);
+    scatterRenderer=new ScatterRenderer(newPaint(),viewport);
+    bubbleRenderer=new BubbleRenderer(newPaint(),viewport);
+    candleRenderer=new CandleRenderer(newPaint(),viewport);
+    ringRenderer=new RingRenderer(newPaint(),viewport);
+    gridRenderer=new GridRenderer(newPaint(),viewport);
   }//ChartRenderer
   public void drawBars(Canvas canvas,boolean inversionStatus){
     // Unlike the other draw methods, this one takes a boolean flag from the caller instead of an
     // Overlay.
-    if(lineRenderer!=null)barRenderer.a(canvas,zoom,inversionStatus,originX,originY);
+    if(barRenderer!=null)barRenderer.a(canvas,zoom,inversionStatus,originX,originY);
   }//drawBars
   public void drawLines(Canvas canvas,Overlay overlay){
     if(lineRenderer!=null)lineRenderer.a(canvas,overlay,zoom,originX,originY);
@@ -91,6 +88,17 @@
   public void drawAreas(Canvas canvas,Overlay overlay){
     if(areaRenderer!=null)areaRenderer.a(canvas,overlay,originX,originY);
   }//drawAreas
+
+  /**
+   * Builds a fresh Paint in fill style with antialiasing, so no renderer shares drawing state
+   * with another.
+   */
+  private static Paint newPaint(){
+    final Paint paint=new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    return paint;
+  }//newPaint
   
   /**
    * Replaces all three values at once; renderers see them only on the next draw call.
